When the logo screen cannot reach any server, the user gets the same "网络不通！" dialog every time, no matter how often the login has already failed. Someone who keeps pressing retry on a dead network cannot tell whether anything is progressing, or whether giving up would be wiser. The retry dialog should say how many times in a row the login has failed once it has failed more than once. The first failure keeps today's wording exactly. The count should start over as soon as a login response comes back from the server.

Today the receiver handles key 8 like this. If no other server address is left, meaning `ConfigManager.nextServer1Ip` returns null, it shows the retry dialog. The dialog is created lazily, stored in `activity.warningDialog`, and reused afterwards. If it already exists and is hidden, it is simply shown again. Its message is the literal "网络不通！\n\n是否重新尝试登录？", fixed when the dialog is first built. Nothing in the receiver remembers earlier failures, so the dialog cannot say anything about them.

Two things have to change. The receiver needs a counter. The dialog also has to be built with a message that reflects that counter at the moment it is raised. Because the current code reuses the first dialog instance, a counter alone would never reach the screen. The message is baked in at creation, and the only dialog calls this code uses are `create`, `setCancelable`, `show` and `isShowing`. I see no safe way to change the text of an existing dialog with those calls. So whenever the dialog is about to be raised, I create a fresh one and replace the hidden one in `activity.warningDialog`. I do not try to mutate the old one. The comment that says the dialog is built once becomes false and has to be rewritten.

The counter lives on the receiver as a private int. The activity creates a single `LogoLoginReceiver` for itself, so the count naturally spans the activity's life. I increment it only when the dialog is actually raised. If the retry dialog is already visible and another error broadcast arrives, nothing happens today, and nothing should happen after the change either. That includes the count, because the user has not been asked again. The early exit for a showing `errorDialog` and the `loginDenied` / null-error guard stay in front, so those cases also leave the count alone.

The count resets in the key 0 branch, before the `LoginResBean` is handed to `LogoActivity.handleLoginResult`. A key 0 broadcast means the server answered, whatever the answer is, so the streak of network failures is over. I do not reset it when the user taps the button that leads to `initApplication` (the listener wired as `LoginReconnectDialogListener`). That tap is exactly the retry whose outcome should extend the streak. The other button's listener leads to `exitApp`, so the count is irrelevant there.

The message is built by a small helper. At a count of 1 or less it returns today's text character for character, so a single failure looks exactly as it does now. From 2 on it keeps the opening "网络不通！" and states the count before the question. I considered adding the count as a suffix to the fixed text, or always showing "1". Keeping the first message unchanged avoids noise in the common case and leaves the existing wording where people expect it.

Here is an example. The network is down and `nextServer1Ip` returns null. On the first key 8 broadcast both the old and new code show "网络不通！\n\n是否重新尝试登录？". The user chooses to reconnect, `initApplication` runs, and another key 8 arrives. The old code re-shows that same dialog with the same text. The new code raises a new dialog reading "网络不通！\n\n已连续2次登录失败，是否重新尝试登录？". If a key 0 broadcast arrives next, the count returns to 0, and a later failure shows the plain message again.

One thing a caller could notice is that `activity.warningDialog` now holds a new instance each time the dialog is raised, not the same object forever. The reconnect and exit listeners take the receiver, not the dialog, so they are unaffected. Any code in the activity that only checks `isShowing` on the current field still sees the visible dialog. The dialog stays non-cancelable, and the title, the button labels and the listener wiring are unchanged. The auto-initialisation path, where `nextServer1Ip` returns an address, does not touch the count.

A test should cover several cases. First, one key 8 with no next server shows the original text. Second, two such broadcasts with the dialog hidden in between give the count of 2 in the message. Third, a key 8 arriving while the retry dialog is visible neither counts nor replaces it. Fourth, a key 0 broadcast in between brings the message back to the plain form. Finally, the `loginDenied` case and a missing error extra must leave the count at zero.

@@ -3,7 +3,9 @@
  * timeout and then branches on the int extra "responseKey". Key 0 carries a LoginResBean that
  * LogoActivity.handleLoginResult processes. Key 8 carries an ErrorResponse that leads either to a
  * fresh initialisation or to a retry dialog. Any other key, including the -1 used when the extra
- * is absent, does nothing beyond cancelling the timeout.
+ * is absent, does nothing beyond cancelling the timeout. The retry dialog counts how many times in
+ * a row it has been raised and states that count from the second time on; any key-0 response
+ * resets the count.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -22,9 +24,20 @@
 final class LogoLoginReceiver extends BroadcastReceiver {
     final LogoActivity activity;
 
+    // Number of times in a row the retry dialog has been raised since the last login response.
+    private int failedAttempts = 0;
+
     LogoLoginReceiver(final LogoActivity logoActivity) {
         super();
         this.activity = logoActivity;
+    }
+
+    private String buildRetryMessage() {
+        // The first failure keeps the plain message; later ones tell the user how often it failed.
+        if (failedAttempts <= 1) {
+            return "网络不通！\n\n是否重新尝试登录？";
+        }
+        return "网络不通！\n\n已连续" + failedAttempts + "次登录失败，是否重新尝试登录？";
     }
 
     public final void onReceive(final Context context, final Intent intent) {
@@ -32,6 +45,8 @@
         final Bundle bundle = intent.getExtras();
         switch (intent.getIntExtra("responseKey", -1)) {
         case 0:
+            // A login response means the server was reached, so the failure streak ends here.
+            failedAttempts = 0;
             final LoginResBean response = (LoginResBean) bundle
                     .getParcelable("response");
             LogoActivity.handleLoginResult(activity, response);
@@ -59,23 +74,23 @@
                     activity.initApplication();
                 } else {
                     // 网络错误，显示重新尝试对话框
-                    if (activity.warningDialog == null) {
-                        // The dialog is built once and kept on the activity, so later errors reuse
-                        // it and only show it again when it is hidden.
+                    // While the retry dialog is showing, a further error neither counts nor
+                    // stacks a second dialog.
+                    if ((activity.warningDialog == null)
+                            || (activity.warningDialog.isShowing() == false)) {
+                        // The dialog is rebuilt each time it is raised so that its message carries
+                        // the current failure count; a hidden earlier dialog is replaced.
+                        failedAttempts++;
                         activity.warningDialog = CustomDialog
                                 .create(activity,
                                         "登录结果",
-                                        "网络不通！\n\n是否重新尝试登录？",
+                                        buildRetryMessage(),
                                         activity.getString(R.string.custom_dialog_btn_no),
                                         activity.getString(R.string.custom_dialog_btn_yes),
                                         new LoginRetryDialogListener(this),
                                         new LoginReconnectDialogListener(this));
                         activity.warningDialog.setCancelable(false);
                         activity.warningDialog.show();
-                    } else {
-                        if (activity.warningDialog.isShowing() == false) {
-                            activity.warningDialog.show();
-                        }
                     }
                 }
             }
